The share detail test follows a single trip from the home feed and looks only at the first row. It would pass if the opened share showed a different like count from the home row, if coming back changed the counts of other shares, or if the updated row could not be opened and used again. Please cover these: the share must open with the count the home feed shows, returning must change that share's count and no other, and opening it a second time and tapping like again must bring the home feed back to its starting counts.

The test logs in, loads the home data, opens the first share, taps like, comes back and waits until the first home row shows the new count. That is a good main path, but it is one pass over one row. Each screen is checked mostly on its own, and the places where the two have to agree are only lightly covered.

The first weak spot is the wait after the like tap. It compares the text in the opened share with likes, and likes is read from the home row. Nothing checks that the two screens agree before the tap. Suppose the home row shows 12 and the opened share wrongly shows 3. The condition !likes.equals(...) is already true for "3", so the wait says nothing about the tap. If I compare the opened row with likes just before tapping, that case fails right there with 12 expected and 3 found, and the wait means what its comment says: a change of text caused by the tap.

The second weak spot is the end of the trip. The last wait looks only at getChildAt(0). Take a home list showing 12, 5 and 7, where the tap makes the first count 13. If the returned result were written into every row, the list would read 13, 13, 13 and the present condition would accept it. I want to hold the whole column of counts: remember 12, 5, 7 before the tap, put the new count in the first place, and wait for exactly 13, 5, 7.

The third gap is what the home row holds afterwards. A row's text can be right while the share behind it is stale, and one trip cannot tell these apart. Opening the same row again can. The second screen starts from the intent that the updated row sends, so its count before the tap has to be 13. If the row still passed the old share, the second screen would probably show 12 and the new comparison would fail.

That second trip also gives a natural end state. The existing comment says the tap may add or take back a like depending on the seed, so the like control is a toggle. Two trips therefore cancel out whichever way the first goes: 12 to 13 to 12 when the share starts unliked, 12 to 11 to 12 when it starts liked. The new case can compare the home counts at the end with those at the start without knowing the seed, just as the present test avoids assuming it.

I considered tapping like twice within one opened share instead. It is shorter, but the home row would show 12 before and after, so the final check would pass even if the result never reached the home list. With two separate trips each return has to change something on the home screen, because every trip ends with a count that differs from the one it began with.

Both cases need the same steps, so I move them into two private helpers: homeWithShares loads the feed and returns the fragment once a share is there, and likeFirstAndComeBack makes one whole trip with all its checks. The existing test keeps its name and becomes a single trip, so everything it checks today still runs, and the new test makes two. Copying the body would leave two long versions to keep in step, and the second trip would be easy to weaken by accident.

The counts come from a small helper, likeCounts, which reads tv_like from each child of the home list. It returns a fresh list each time, so setting the first entry of the expected list does not disturb the starting counts kept by the new test. Waiting for the whole list, rather than waiting on the first row and asserting the rest afterwards, also tolerates a list that is briefly between two layouts after the result arrives. Every row has to carry tv_like for this to work; since they are all rows of one share list that is probably so, but a run has to confirm it.

There are two limits. If the seed offers only one home share, the check on the other rows has nothing to compare and simply holds, so the seed is worth a look. I also rely on the app allowing a second like from a freshly opened screen; if it keeps an old liked state in the home list, the new case would fail, and that would be a real defect rather than a fault in the test.

Nothing outside the test needs to change. The header comment describes the flow for the next reader, so it should also say that the other rows stay as they were and that a second trip restores the old count. The only new imports are List and ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * Tapping the first share starts the share list for a result with the share in its data extra. The
  * test launches that screen from the captured intent, likes the share there and checks the shown
  * count against the server's like_number. Back must give RESULT_OK, and handing that result to the
- * main screen must update the home row's like count.
+ * main screen must update the home row's like count and leave the other rows as they were. A second
+ * trip starts from that updated row and must bring the old count back.
  */
 package com.symevia.yys.share;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A share of the home feed opens alone; liked there, it comes back to the home feed with its new count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,11 +50,34 @@
     @Test
     public void openOneShareAndComeBackUpdated() {
         MainActivity main = login("13800000001");
+        likeFirstAndComeBack(main, homeWithShares(main));
+    }
+
+    @Test
+    public void openTheShareAgainAndBringTheCountBack() {
+        MainActivity main = login("13800000001");
+        HomeFragment home = homeWithShares(main);
+        List<String> before = likeCounts(home);
+        likeFirstAndComeBack(main, home);
+        // The second tap undoes the first, whichever way the seed made that one go. It can only do
+        // so if the home row passes on the share as the first trip left it.
+        likeFirstAndComeBack(main, home);
+        assertEquals(before, likeCounts(home));
+    }
+
+    /** The home tab, once its share module shows a share. */
+    private static HomeFragment homeWithShares(MainActivity main) {
         HomeFragment home = fragment(main, HomeFragment.class);
         // getData is called directly to load the home sections, and the wait then covers the
         // server's reply.
         home.getData();
         await("the home shares", () -> shares(home) != null && shares(home).getChildCount() > 0);
+        return home;
+    }
+
+    /** One trip: opens the first home share, taps its like and brings the result back to the home tab. */
+    private static void likeFirstAndComeBack(MainActivity main, HomeFragment home) {
+        List<String> counts = likeCounts(home);
         View first = shares(home).getChildAt(0);
         String likes = text(first, R.id.tv_like);
         tap(first.findViewById(R.id.view));
@@ -62,6 +89,8 @@
         // The list is built from the single share passed in, so its adapter holds one item.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ShareOV share = (ShareOV) opened.intent.getSerializableExtra("data");
+        // Both screens must agree before the tap, or the wait below would pass without a like.
+        assertEquals(likes, text(row(detail, share.getId()), R.id.tv_like));
         tap(row(detail, share.getId()).findViewById(R.id.layout_like));
         // Only a change of text is awaited, since the tap may add or take back a like depending on
         // the seed; the new value is then checked against the server.
@@ -74,7 +103,19 @@
         // The detail's result intent is delivered to the main screen by hand through the shadow,
         // which is what updates the home row.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        await("the home share updated", () -> liked.equals(text(shares(home).getChildAt(0), R.id.tv_like)));
+        // Only the opened share may change, so the whole column of counts is compared.
+        counts.set(0, liked);
+        await("the home share updated", () -> counts.equals(likeCounts(home)));
+    }
+
+    /** The like counts the home shares show, from the first row down. */
+    private static List<String> likeCounts(HomeFragment home) {
+        RecyclerView list = shares(home);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.add(text(list.getChildAt(i), R.id.tv_like));
+        }
+        return counts;
     }
 
     private static RecyclerView shares(HomeFragment home) {
